The nearby receiver only ever moves the service into the unlocked state. When the user is being stopped, the service still believes the user is unlocked, and a readiness check armed by an earlier unlock can still fire five seconds later. The user-stopping broadcast should mark the service locked again and cancel any such pending check, so that the next unlock starts from a clean state.

Today handleIntent reacts to "android.intent.action.USER_UNLOCKED" by calling MiuiNearbyService.setUserUnlocked(true). Then, if the handler exists and the service is not ready, it removes message 105 and posts it again with a 5000 ms delay. Nothing ever sets the flag back to false. Any other action, including a user-stopping broadcast, lands in the final else branch. That branch only logs "do not start/stop scan for " plus the scan controller. The unlocked flag stays true after the user's storage is locked again, and a pending message 105 still runs even though the user it was meant for is going away.

I want the receiver to treat "android.intent.action.USER_STOPPING" as the counterpart of the unlock. It logs the event, calls setUserUnlocked(false) and removes message 105 from the handler. I reuse the calls the unlock branch already makes, in the same form, with the opposite argument. That keeps the two branches mirror images. It also keeps message 105 owned by one place, where the unlock branch re-arms it. I do not post a new message on stop. The next unlock already does removeMessages followed by sendMessageDelayed, so the ready check comes back on its own once the user unlocks again. I also leave scanning alone: the ACL branches handle suspend and resume per address, and stopping a user says nothing about any one device.

Take an example. An unlock arrives while isReady() is false, so message 105 is queued for 5000 ms later. Two seconds after that, USER_STOPPING arrives. Under the present lines the else branch logs, the flag stays true, and message 105 still fires three seconds later. Under the new lines the log reads "receive user stopping event.", the flag becomes false, and message 105 is gone before it runs. If the user unlocks again afterwards, the unlock branch sets the flag to true and queues a fresh message 105. A second example is USER_STOPPING arriving with nothing pending. removeMessages(105) is then a no-op, and only the flag changes.

The handler can be null, the same case the unlock branch already guards. So the removal sits behind the same getHandler() != null check, while the flag is set regardless. An intent without an action still throws at the first action.equals call and is caught and logged, as before. This branch does not change that. The class header comment lists what each broadcast does, so it gains a sentence for the stopping case. The IntentFilter that MiuiNearbyService registers this receiver with probably lists the actions explicitly. That still has to be checked, and "android.intent.action.USER_STOPPING" added there, or the new branch never runs.

A test should post an unlock with isReady() false, then a stopping broadcast, and assert two things: message 105 is no longer queued and setUserUnlocked(false) was the last state set. A second case should send stopping then unlock and assert that message 105 is queued again with the 5000 ms delay.

@@ -3,8 +3,9 @@
  * ServiceIntentTask to the service's handler, and handleIntent later runs on that handler rather
  * than inside the broadcast callback. Both scan alarm actions go to the scan controller's
  * onAlarmRequest. ACL connect and disconnect suspend or resume app scanning for that device's
- * address. A user unlock marks the service unlocked and re-arms a delayed handler message. The
- * service is held through a weak reference, so the receiver never keeps it alive.
+ * address. A user unlock marks the service unlocked and re-arms a delayed handler message. A user
+ * stopping marks it locked again and drops that pending message. The service is held through a
+ * weak reference, so the receiver never keeps it alive.
  */
 package com.android.bluetooth.ble.app;
 
@@ -81,6 +82,14 @@
                     MiuiNearbyService.getHandler().removeMessages(105);
                     MiuiNearbyService.getHandler().sendMessageDelayed(MiuiNearbyService.getHandler().obtainMessage(105), 5000);
                 }
+            } else if (action.equals("android.intent.action.USER_STOPPING")) {
+                Log.i("MiuiNearbyService", "receive user stopping event.");
+                MiuiNearbyService.setUserUnlocked(false);
+                // A readiness check armed by an earlier unlock would otherwise still fire 5000 ms
+                // later for a user that is going away; the next unlock arms it again.
+                if (MiuiNearbyService.getHandler() != null) {
+                    MiuiNearbyService.getHandler().removeMessages(105);
+                }
             } else {
                 Log.e("MiuiNearbyService", "do not start/stop scan for " + MiuiNearbyService.getScanController(service));
             }
